The start command only ever shows the first screen the app opens at: the sign-in side by default, or Home with start.signedIn. To look at any other screen, one has to write a separate test. Let the command accept -Dstart.tap with a list of labels separated by "|", tap them in order, and print the texts and write a picture after each tap, in target/start-1.png, target/start-2.png and so on. Texts of an open dialog should be printed too. A label that cannot be tapped should fail the run. Without the property, a single-window screen gives the same output as today.

Today start() launches MainActivity, waits for Compose to be idle, prints the texts under "---- the screen shows:" and writes one picture to target/start.png. The only choice it offers is start.signedIn, which decides whether an account exists before the launch. Whatever lies one tap further is out of reach, although the activity is running and the compose rule could drive it.

The smallest useful extension is a list of labels to tap. The command already prints the texts of the screen, so its own output tells the user which label to pass next. The alternative in the style of start.signedIn would be one property per destination, but then this class would have to know the app's navigation and would need changing with every new screen. Labels keep that knowledge out of the code. The property is read with System.getProperty like the existing one, so it probably reaches the test JVM in the same way; if the build passes start.signedIn on explicitly, start.tap needs the same entry, and that has to be checked.

I want output after every tap and not only at the end, because a path through three screens is most helpful when each step can be seen. That means the printing and drawing code runs several times, so I move it into a private show function that takes the scenario, a title and the target file. The first call passes "the screen shows:" and target/start.png, so the header and file name of the plain command stay as they are. Each later call names the tapped label in its header and writes to target/start- followed by the position of the tap, counted from 1.

With start.tap unset, labels receives null, orEmpty turns it into an empty string, split gives a list with one empty string, and the filter drops it. The loop body never runs, and the command prints one screen and writes one picture as it does now. With start.tap set to "Settings|Profile", the present lines ignore the property and still produce only target/start.png. The new lines produce that picture first, then tap Settings and write target/start-1.png, then tap Profile and write target/start-2.png. A value such as "Settings | |Profile" gives the same two labels, because each part is trimmed and blank parts are dropped. I choose "|" over a comma since a comma can easily occur inside a text or a content description.

For finding the node, the matcher accepts either an exact text or an exact content description, because icon buttons usually carry only the latter. It also requires a click action. Without that condition, a title that repeats the label of a navigation item would make the match ambiguous. The search runs on the merged tree, which is the default of onNode, so a button is found by the text of its child. If no node or more than one node matches, onNode fails the run, which is better than tapping a guess.

A tap that has no effect would be the worst result, since the command would print the old screen under a header that claims a tap. A touch on a disabled button does nothing, and a node outside the visible area cannot be touched sensibly. I therefore assert that the node is displayed and enabled before performClick. Invoking the click semantics action directly would avoid the visibility problem, but it would also bypass what a user can really do. Scrolling to a hidden node stays out of this change.

Taps make one weakness of the present code matter more. It calls onRoot, which expects exactly one root, while a Compose dialog or popup adds a second one. A tap that opens a confirmation dialog would then fail in the printing step. Fetching all nodes that match isRoot() and concatenating their texts solves this, and for a single root it gives the same list as before. The picture is still drawn from the decor view of the activity, so a dialog in its own window appears in the texts but not in the picture. The comment on show says that the picture covers only MainActivity's window.

Existing callers are not affected. Other test code calls StartApp.signUp with an address and a password, and that function keeps its signature. The class comment has to describe the new property, including that a content description is given without its brackets. Pictures from an earlier, longer run can remain in target, but the printed picture paths show which files belong to the current run.

A test should pin down labels for null, for an empty string and for a value with blanks around the separators. It should also check that a run without the property writes only target/start.png, that a run with one valid label writes target/start-1.png as well, and that an unknown or disabled label ends in an assertion error. A screen with an open dialog deserves a case of its own, because that is where the single-root lookup would fail.

@@ -6,8 +6,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.minolio.golf.ux.main.MainActivity
 import java.io.File
@@ -25,7 +31,9 @@
  * The start command (README "Start"): Android starts the app (Robolectric; the manifest's providers run
  * FirebaseApp and the startup initializers, then App), MainActivity opens, and this prints the texts of
  * the screen it shows and writes its picture to target/start.png. With -Dstart.signedIn=true an account
- * is made first through the app's own sign-up, so the app opens at Home.
+ * is made first through the app's own sign-up, so the app opens at Home. With -Dstart.tap="Settings|Profile"
+ * the nodes with these labels (a text, or a content description without its brackets) are tapped in order,
+ * and the screen after each tap is printed too, with its picture in target/start-1.png, target/start-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +46,36 @@
     fun start() {
         if (System.getProperty("start.signedIn") == "true") signUp("golfer@example.com", "swing-fast")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForIdle()
-            val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-            println("---- the screen shows:")
-            texts(root).forEach { println(it) }
-            val png = File("target/start.png")
-            scenario.onActivity { activity ->
-                // the window's views drawn as Android draws them (Robolectric's native graphics)
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(scenario, "the screen shows:", File("target/start.png"))
+            labels(System.getProperty("start.tap")).forEachIndexed { index, label ->
+                tap(label)
+                show(scenario, "after a tap on \"$label\" the screen shows:", File("target/start-${index + 1}.png"))
             }
-            println("---- picture: ${png.absolutePath}")
         }
+    }
+
+    /** Prints the texts of the screen and of any dialog over it; the picture in [png] is of MainActivity's window only. */
+    private fun show(scenario: ActivityScenario<MainActivity>, title: String, png: File) {
+        compose.waitForIdle()
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println("---- $title")
+        roots.flatMap { texts(it) }.forEach { println(it) }
+        scenario.onActivity { activity ->
+            // the window's views drawn as Android draws them (Robolectric's native graphics)
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("---- picture: ${png.absolutePath}")
+    }
+
+    /** Taps the one clickable node with this text or content description; fails if a user could not tap it. */
+    private fun tap(label: String) {
+        compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+            .assertIsDisplayed()
+            .assertIsEnabled()
+            .performClick()
     }
 
     companion object {
@@ -65,6 +89,10 @@
             check(runBlocking { accountService.getEmailVerificationFlow().first() })
         }
 
+        /** The labels of a start.tap value, in order; none if it is not set. */
+        fun labels(value: String?): List<String> =
+            value.orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
         /** The texts and descriptions of the screen's semantics nodes, in order. */
         fun texts(node: SemanticsNode): List<String> {
             val own = listOfNotNull(
